The document viewer's WebView shows the wrong state in several situations. If a link is followed while the minimum loading time of the previous page is still running, that page's late reveal hides the spinner while the new page is still loading. A network error in an image or frame blanks an already visible document and leaves the no-data page up for good. On devices older than Android M, a failed document is never recognised, so the WebView's own error page appears instead of the no-data page. The no-data page should appear only when the document itself fails, and each reveal should belong to the load it was made for.

The WebView branch switches among three states: the loading page, the content and the no-data page. onPageStarted clears loadFailed, hides the WebView and calls showLoadingPage, which also resets startLoadingTime. onPageFinished returns early when loadFailed is set. Otherwise it either reveals the WebView at once, when more than 1000 ms have passed, or posts an anonymous Runnable that reveals it after 1000 - disTime. onReceivedError sets loadFailed only for main-frame requests, but it hides the WebView and shows the no-data page for every error.

The first weakness is the posted Runnable. Nothing keeps a reference to it, so nothing can cancel it, and when it runs it checks nothing. Take page A, started at t=0 and finished at t=300: disTime is 300 and a reveal is queued for t=1000. The user follows a link at t=500. shouldOverrideUrlLoading returns false, so the WebView loads B itself, and onPageStarted hides the WebView and shows the spinner. At t=1000 the old Runnable runs anyway: it makes the WebView visible and calls showContV while B is still loading. If B fails in the meantime, the same stale Runnable covers the no-data page with a failed document, because it never looks at loadFailed.

The second weakness is sub-resource errors. The comment in onReceivedError treats the mid-load case as harmless, since onPageFinished can still reveal the page afterwards. That only holds while the page is loading. During a load it makes the spinner flicker to the no-data page and then to the content. Once the page has finished, a frame or script whose host cannot be resolved hides a complete document and shows the no-data page, and no later onPageFinished brings it back. A broken image should never take the whole document away.

The third weakness is the API level. The override that takes a WebResourceRequest is only called from Android M on. Before that the platform calls the four-argument onReceivedError(WebView, int, String, String), which this client does not override. That callback reports only failures of the main resource. On such a device with no network, loadUrl(preview) gives onPageStarted, the old-style error and then onPageFinished. loadFailed is still false, so onPageFinished reveals the WebView with the built-in error page after the one-second minimum.

I keep the queued reveal in a field, pendingReveal, and cancel it through cancelPendingReveal, which calls webView.removeCallbacks and clears the field. onPageStarted calls it right after clearing loadFailed, so a reveal from an earlier page cannot outlive the start of a newer one. onPageFinished calls it before deciding, because the callback can arrive more than once, for example on redirects, and only the latest reveal should stay queued. The Runnable clears the field when it runs and checks loadFailed again before revealing, as a second guard. The two reveal paths share a small revealPage method, so the immediate and delayed cases cannot drift apart.

I also considered a load counter: capture it when posting and compare it inside the Runnable. That would stop the stale reveal, but the callback would still be queued until it fires. removeCallbacks with a stored Runnable fits the postDelayed call the code already uses, and it also gives the error path a way to drop a reveal. A boolean "page shown" flag would not tell one load apart from the next.

For errors I gather the failure handling into showLoadFailed. It sets loadFailed, cancels any pending reveal, hides the WebView and calls showNoDataPage. The request-based onReceivedError now calls it only when request.isForMainFrame() is true and otherwise leaves the view alone. A new override of the deprecated four-argument method calls it too, guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The guard matters because, from M on, the platform's default request-based onReceivedError, which this client invokes through super, forwards main-frame errors to the deprecated method. Without the check, a modern device would run the failure handling twice. That second run would be harmless, but I want one path per platform. Build is already imported for sendFileIntent. The deprecated override gets @SuppressWarnings("deprecation").

With the new lines, the A/B example runs as follows. At t=500 onPageStarted cancels A's reveal and resets startLoadingTime to 500. If B finishes at t=1400, disTime is 900, so a reveal is queued 100 ms later and the content shows at t=1500, a full second after B began. If B instead fails at t=800, showLoadFailed cancels whatever is queued. The following onPageFinished returns early on loadFailed, and the no-data page stays. The pre-M example now ends on the no-data page instead of the browser's error page. A late sub-resource failure on a visible document changes nothing.

Some things stay as they are. The one-second minimum and its arithmetic are unchanged. The early return on loadFailed in onPageFinished remains. showNoDataPage, showContV and showLoadingPage are untouched. The image branch with Glide and the sharing code are not involved. The header comment and the loadFailed field comment get a sentence each, so that they describe the dropped reveal and the ignored sub-resource errors. The old comment in onReceivedError, which described the sub-resource behaviour, goes away with that behaviour.

Edge cases remain. A main-frame error that arrives after a reveal has already run still switches to the no-data page, which is correct because the document failed. An error before any reveal is queued finds pendingReveal null, and cancelPendingReveal does nothing. The reveal Runnable still runs on the WebView's handler, so all field access stays on the main thread, as before.

A test should drive the client directly: call onPageStarted, then onPageFinished soon after, then onPageStarted again before the delay ends. It should check that the loading page stays visible past the first delay. A second case should deliver a non-main-frame error after a reveal and check that the WebView stays visible and noDataPage stays gone. A third case, on an emulator below M, should deliver the four-argument error followed by onPageFinished and expect the no-data page.

@@ -5,7 +5,8 @@
  * client switches among a loading page, the content and a no-data page. The loading page stays up
  * for at least one second, measured from startLoadingTime, which showLoadingPage resets on each
  * page start. The loadFailed flag carries a main-frame error from onReceivedError to
- * onPageFinished so a failed page stays hidden.
+ * onPageFinished so a failed page stays hidden; errors of sub-resources leave the view alone, and
+ * a delayed reveal is dropped when a newer page starts or the document fails.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -69,10 +70,15 @@
      */
     private long startLoadingTime = System.currentTimeMillis();
     /**
-     * Set when the main frame fails and cleared when a new page starts; onPageFinished reads it to
-     * keep the no-data page up.
+     * Set when the main frame fails and cleared when a new page starts; onPageFinished and the
+     * delayed reveal read it to keep the no-data page up.
      */
     private boolean loadFailed;
+    /**
+     * Reveal of the finished page still waiting for the one-second minimum; removed when a new
+     * page starts or the document fails, so it cannot show a later or failed load.
+     */
+    private Runnable pendingReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
                     // Each new page starts as not failed, so an error from an earlier load cannot
                     // hide this one.
                     loadFailed = false;
+                    // A reveal queued for the previous page must not show this one before it loads.
+                    cancelPendingReveal();
                     webView.setVisibility(View.GONE);
                     showLoadingPage();
                 }
@@ -123,31 +131,43 @@
                     // Example: finishing 300 ms after the load began waits 1000 - 300 = 700 ms
                     // more; finishing after 1500 ms shows the page at once.
                     long disTime = System.currentTimeMillis() - startLoadingTime;
+                    // onPageFinished may come more than once; only the latest reveal stays queued.
+                    cancelPendingReveal();
                     if (disTime > 1000) {
-                        webView.setVisibility(View.VISIBLE);
-                        showContV();
+                        revealPage();
                     } else {
-                        webView.postDelayed(new Runnable() {
+                        pendingReveal = new Runnable() {
                             @Override
                             public void run() {
-                                webView.setVisibility(View.VISIBLE);
-                                showContV();
+                                pendingReveal = null;
+                                if (!loadFailed) {
+                                    revealPage();
+                                }
                             }
-                        }, 1000 - disTime);
+                        };
+                        webView.postDelayed(pendingReveal, 1000 - disTime);
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Only a failed document keeps its no-data view once loading finishes.
+                    // Only a failed document switches to the no-data page; a failing image, script
+                    // or frame leaves the loading or shown page as it is.
                     if (request.isForMainFrame()) {
-                        loadFailed = true;
-                    }
-                    // Any error hides the page, but a sub-resource error does not set loadFailed,
-                    // so onPageFinished can still reveal the page afterwards.
-                    webView.setVisibility(View.GONE);
-                    showNoDataPage();
+                        showLoadFailed();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android M only this form is called, and only for the document itself;
+                    // from M on the request form above already handles the same error.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadFailed();
+                    }
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
@@ -187,6 +207,28 @@
         noDataPage.setVisibility(View.GONE);
         loadingPage.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.loading_gif_poidometer).dontAnimate().into(loadingImg);
+    }
+
+    private void revealPage() {
+        webView.setVisibility(View.VISIBLE);
+        showContV();
+    }
+
+    /**
+     * Marks the current document as failed, drops any queued reveal and shows the no-data page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        cancelPendingReveal();
+        webView.setVisibility(View.GONE);
+        showNoDataPage();
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            webView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     private static final String TAG = "DocViewer";
